Every activity built on this base gets the double-back-to-exit prompt, and the second press kills the whole process. A secondary screen cannot simply close or pop its fragment back stack on back. Subclasses should be able to switch the exit prompt off.

When no visible fragment from the list implements OnBackPressedListener, onBackPressed always goes into the exit prompt. The first press sets isBackKeyPressed, shows the toast and starts the timer. A second press within MILLIS_IN_SEC * BACKKEY_TIMEOUT (2000 ms) calls finish() and then killProcess. That suits the app's root screen, which is how MainActivity probably uses it. Any other activity extending BaseActivity, though, has no way to close normally on back. It also never gets the FragmentActivity back stack pop, so a back press shows the toast instead of returning to the previous fragment.

I want an opt-out that subclasses set, defaulting to the current behaviour. I am adding a protected setter backed by a boolean field that starts as true, and a check in onBackPressed after the fragment listener loop. When the flag is off, the check calls super.onBackPressed() and returns. Fragment listeners still get the first chance. Only the toast-and-kill branch is replaced. I prefer this to a protected hook method that subclasses override, because the setter lets a subclass switch the prompt on or off at runtime, for example only while a particular fragment is at the root. backPressWithoutInterruption already exists, but the caller has to choose it explicitly. It does not help when the system back key goes to onBackPressed.

Edge case: if the prompt is turned off after a first press, isBackKeyPressed would stay true until the timer message arrives. A later re-enable within the window would then treat the next press as the second one. So the setter clears the flag when disabling. The pending MSG_TIMER_EXPIRED only sets the flag to false again, which is harmless. The file header comment describes the prompt as unconditional, so I update it to mention the opt-out.

Examples: with the default, a first back press at t=5000 with no listener fragment shows the toast, and a press at t=6500 finishes and kills the process, as before. With the prompt disabled and one entry on the back stack, a back press pops that entry with no toast. With an empty back stack it finishes the activity and does not call killProcess. A test should pin down that listener fragments still take precedence when the prompt is off.

@@ -3,7 +3,8 @@
  * with slide animations. Every fragment these helpers create is recorded in a list. onBackPressed
  * first offers the press to the newest visible one that implements OnBackPressedListener.
  * Otherwise the first press shows a toast and starts a two-second timer through the handler, and a
- * second press inside that window finishes the activity and kills the process.
+ * second press inside that window finishes the activity and kills the process. A subclass can turn
+ * this exit prompt off, in which case such a press goes to the FragmentActivity default instead.
  */
 package valrinor.common;
 
@@ -63,6 +64,19 @@
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
+    private boolean doubleBackToExitEnabled = true;
+
+    /**
+     * Turns the double back press exit on or off. When off, a back press that no fragment listener
+     * takes goes to the FragmentActivity default, which pops the back stack or finishes, and the
+     * process is left running.
+     */
+    protected void setDoubleBackToExitEnabled(boolean enabled)
+    {
+        doubleBackToExitEnabled = enabled;
+        if(!enabled) isBackKeyPressed = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Walks from the newest entry back, so the most recently added visible listener takes the
@@ -75,6 +89,12 @@
                     return;
                 }
             }
+        }
+
+        if(!doubleBackToExitEnabled)
+        {
+            super.onBackPressed();
+            return;
         }
 
         if(!isBackKeyPressed)
